On the charge search screen, finishing a charge removes its row and breaks paging. With 20 results loaded, removing one leaves 19, and scrolling to the end never loads more. If load-more did run, the next page could miss rows that had moved up on the server.

Load-more should keep working after any number of removals, without skipped rows, repeated rows or finished charges coming back. Paging should stop once the server returns less than a full page. If the last visible row is removed, the screen should load further results or show the usual no-data text.

The screen decides whether there is more to load by looking at how many rows it holds. onLoadMore only goes ahead when mData's size is a multiple of 20, and the success handler passes the same remainder test to setNoMore. That works only while the list is exactly the sum of the pages received, and finishOneCharge breaks that assumption by taking a row out of mData.

Take one full page. There are 20 rows, 20 % 20 is 0, and paging is on. The user finishes one charge, the event arrives, and 19 rows are left. The footer was last told that more may follow, but onLoadMore now computes 19 % 20 = 19 and does nothing. The footer probably goes on spinning, since nothing in that branch ends it. Pulling to refresh or searching again gets past this, but either one throws the loaded rows away.

Loosening that test alone would not be enough. A finished charge probably drops out of the server's search result, so every later row moves up by one. With 40 rows loaded and one finished, the row that used to be first on page 3 becomes the last on page 2. Asking for page 3 next would step over it without anyone noticing. So I have two things to fix: when to ask for more, and which page to ask for.

For the first, the honest signal is the size of the last answer. A full answer of 20 rows may have something after it and a shorter one cannot, whatever has happened to the list since. I keep that as mHasMore, set it on each success, and let both setNoMore and onLoadMore read it. A removal does not touch it, so 19 visible rows from one full page still allow a load-more.

This also cures a quieter fault in the same test. If a search has exactly 40 matches, the request for page 3 returns no rows, the total stays at 40, and 40 % 20 is still 0. The present code then tells the footer that more may follow, and every scroll to the end asks again. Under the new rule the empty answer has size 0, mHasMore becomes false, and paging ends there. A search with 45 matches behaves as before, because its last answer of 5 rows ends paging under either rule.

For the second, I set times after a removal so that the next load-more lands on the page holding the first missing row. The number of rows still held gives that position, so times becomes the size divided by 20, minus one, and the load-more adds the one back. With 40 rows and one removed, 39 / 20 is 1 and times becomes 0, so page 2 is requested again. It carries 19 rows the list already has and the one that moved up. Once that row is in, the list holds 40 and the following load-more goes to page 3.

The same arithmetic covers many removals. From 60 rows with 25 finished, 35 are left, times becomes 0 and page 2 is next, which is where offset 35 sits. With 20 rows and one finished, 19 / 20 is 0 and times becomes -1, so page 1 is requested again. The value -1 is new for this field, and its comment has to say so, because the old wording calls it a plain count of load-mores.

Asking for a page again means the answer overlaps the list, so the handler has to drop what it already has. I compare by id, the value the screen already hands on when a row is tapped. Comparing against mData alone would be too weak: if the server still lists a finished charge, it would come straight back. So I remember every id received since the last refresh, including those of rows removed later, and only add rows whose id is new. A row with no id is let through, since I have no way to tell two of those apart. A side effect is that a row the server repeats on a later page, for instance because a new record pushed it down, now appears once.

I considered simply running a refresh after each finished charge. It is far shorter, but it clears the list and starts at page 1, so somebody working through the third page would lose their place each time. I also considered counting removals and adding the count to the size before taking the remainder. That would revive the load-more, but it would still ask for the wrong page and skip the rows that moved up.

Whether the server really drops finished charges still has to be checked, so the approach should survive both answers. If it keeps them, page 2 in the 40-row case returns only ids already received and nothing is added. The answer is still full, so mHasMore stays true, times stands at 1, and the next load-more moves on to page 3. The cost is one wasted request, and paging cannot get stuck on one page.

Removing the very last visible row needs its own handling, because today the list is redrawn empty with no message at all. I move the no-data block out of the success handler into a small function both places can call. If mHasMore is true it loads the next page, otherwise it shows 暂无数据 as now. In the success handler the same rule matters when a full answer contains only rows already finished: reporting no data there would be wrong while a later page may exist, so it continues until it finds rows or gets a short answer.

The failure handlers need a matching adjustment. They put times back to page - 1, but only when page is above zero, and a repeated request for page 1 has page 0 and must step back as well. There is also a race: if a row is finished while page 3 is loading, times has already dropped to 0, and a failure that writes 1 would bring the skipped row back. Taking the smaller of times and page - 1 handles both.

A refresh has to reset the new state together with the list. If the remembered ids outlived mData, a refresh would filter out every row it had just fetched and show an empty result. mHasMore also goes back to false, so no load-more goes out until the refresh has been answered. Before, an empty list passed the remainder test and could ask for page 2 with no page 1. One gap stays: if a row is finished while a short final page is already on its way, a row that moved up can still be missed until the next pull-down.

A test should pin the sequence rather than the arithmetic: load 20 rows, send an AddChargeEvent with from "1", trigger a load-more, and expect a request for page 1 whose known rows are not duplicated. Next to it belong the 40-row case that asks for page 2, an empty third page that ends paging, a removed id that the server still returns, and a refresh after a removal that shows its rows again. Removing the only row of a short answer should show the no-data text.

@@ -49,10 +49,20 @@
      */
     var mRefreshTime = 0
     /**
-     * Zero-based count of load-mores since the last refresh; fetchDataTotal sends times + 1 as the
-     * page.
+     * Zero-based page last asked for; fetchDataTotal sends times + 1 as the page. Each load-more
+     * adds one first, so -1 makes the next load-more ask for page 1. A removed row steps it back.
      */
     var times = 0
+    /**
+     * Whether the last answer was a full page, so that more rows may follow it. Kept apart from the
+     * size of mData, which also shrinks when a row is removed.
+     */
+    private var mHasMore = false
+    /**
+     * Ids of all rows received since the last refresh, including rows removed from mData since, so
+     * that a page asked for again adds only what is new.
+     */
+    private val mReceivedIds = HashSet<Any?>()
     /**
      * Passed unchanged to getChargeList; this class never sets it to anything but false.
      */
@@ -125,8 +135,8 @@
             }
 
             override fun onLoadMore() {
-                // pages hold 20 items; only a full last page can have more after it
-                if (mData?.size!! % 20 == 0) {
+                // only a full last answer can have more after it, however many rows were removed
+                if (mHasMore) {
                     fetchData(FETCH_DATA_LOADINGMORE)
                 }
             }
@@ -176,6 +186,10 @@
             // Clearing before the request makes the refresh replace the rows instead of appending
             // to them.
             mData!!.clear()
+            // The received ids go with the rows, or the refreshed rows would all be skipped; no
+            // load-more is sent until the refresh is answered.
+            mReceivedIds.clear()
+            mHasMore = false
             mAdapter!!.notifyDataSetChanged()
             fetchDataTotal()
         } else if (fetchDataStyle === FETCH_DATA_LOADINGMORE) {
@@ -196,12 +210,39 @@
         if (e.from.equals("1")) {
             mData?.removeAt(e.position)
             mAdapter?.notifyDataSetChanged()
-        }
+            // A finished charge may drop out of the server's list, which moves the later rows up.
+            // The next load-more therefore asks for the page holding the first row still missing.
+            // For example, 40 rows minus 1 gives 39 / 20 - 1 = 0, so page 2 is asked for again.
+            times = mData?.size!! / 20 - 1
+            if (mData?.size == 0) {
+                handleNoRows()
+            }
+        }
+    }
+
+    /**
+     * Called when mData has no rows left: loads the next page if the server may have one, otherwise
+     * shows the no-data text, hides the other options, and makes retry a refresh.
+     */
+    private fun handleNoRows() {
+        if (mHasMore) {
+            fetchData(FETCH_DATA_LOADINGMORE)
+            return
+        }
+        mEmpty.setVisibility(View.VISIBLE)
+        mEmpty.findViewById<TextView>(R.id.m_tv_error_content).text = "暂无数据"
+        mEmpty.findViewById<LinearLayout>(R.id.m_tv_error_others).setVisibility(View.GONE)
+        mTvFresh.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                fetchData(FETCH_DATA_REFRESH)
+            }
+
+        })
     }
 
 
     fun fetchDataTotal() {
-        // times counts load-mores from zero, and the server page is one-based. For example, after
+        // times is zero-based and the server page one-based. For example, with no row removed, after
         // two load-mores times = 2, so page 3 of size 20 is requested. An answer sent before a later
         // refresh is dropped, and a failed load-more gives its page back.
         val refreshTime = mRefreshTime
@@ -214,27 +255,20 @@
                 if (refreshTime != mRefreshTime) return
 
 
-                mData!!.addAll(t.data?.rows!!)
+                val rows = t.data?.rows!!
+                // A page asked for again after a removal overlaps the list, so rows already
+                // received are skipped. Rows without an id cannot be compared and are always added.
+                mData!!.addAll(rows.filter { it.id == null || mReceivedIds.add(it.id) })
                 mAdapter!!.notifyDataSetChanged()
-                // Works only from the total. For example, 40 rows gives 40 % 20 = 0, so more may
-                // follow; 45 rows ends paging. A last page of exactly 20 leaves paging on, and the
-                // next load-more returns no rows.
-                mRecyclerView.setNoMore(mData?.size!! % 20 != 0)
+                // Works only from this answer. A full page of 20 may have more after it; a shorter
+                // or empty one ends paging.
+                mHasMore = rows.size >= 20
+                mRecyclerView.setNoMore(!mHasMore)
 
                 // Called on every outcome of the latest request, so the refresh or load-more stops.
                 mRecyclerView.refreshComplete()
-                // A successful but empty answer shows the no-data text, hides the other options,
-                // and makes retry a refresh.
                 if (mData?.size == 0) {
-                    mEmpty.setVisibility(View.VISIBLE)
-                    mEmpty.findViewById<TextView>(R.id.m_tv_error_content).text = "暂无数据"
-                    mEmpty.findViewById<LinearLayout>(R.id.m_tv_error_others).setVisibility(View.GONE)
-                    mTvFresh.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            fetchData(FETCH_DATA_REFRESH)
-                        }
-
-                    })
+                    handleNoRows()
                 } else {
                     mEmpty    .setVisibility(View.GONE)
                 }
@@ -245,9 +279,9 @@
                 super.onLogicFailure(t)
                 if (refreshTime != mRefreshTime) return
                 // For example, a failed request for page 3 had page = 2, so times becomes 1 and
-                // the next load-more asks for page 3 again. A refresh has page 0 and leaves times
-                // at 0.
-                if (page > 0) times = page - 1
+                // the next load-more asks for page 3 again. A failed page 1 gives -1. A row removed
+                // while the request ran may have put times lower still, and that value is kept.
+                times = minOf(times, page - 1)
 
                 mRecyclerView.refreshComplete()
                 hideLoadingDialog()
@@ -268,7 +302,7 @@
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
                 if (refreshTime != mRefreshTime) return
-                if (page > 0) times = page - 1
+                times = minOf(times, page - 1)
                 mRecyclerView.refreshComplete()
                 hideLoadingDialog()
                 mEmpty.setVisibility(View.VISIBLE)
